The crafting step in the autodoc's tick handles "no recipe" and "not enough power" in one nested condition with an empty branch. That makes it hard to see which case resets progress. The 50-energy step cost is also repeated as a bare number. Crafting behaviour must stay exactly the same.

Today tick decides whether to craft with an outer condition of the form "result is empty or energy is under 50". Inside it sits a second condition that rechecks both facts. Its true branch holds nothing but a comment, and its else branch resets progress and calls m_6596_. The nesting hides the two rules it encodes. Without a recipe, progress resets. With a recipe but too little power, progress is kept. The energy check against 50 appears twice in that block and once more in consumeEnergy(50). The progress field's comment and the comment above the check in tick repeat the same 50 as prose, so the step cost has five homes.

I want two flat guards that each state one rule. The first returns after resetting progress when result is empty. The second returns without touching progress when stored energy is below the step cost. Each guard gets its own short comment, which replaces the single combined comment and the empty-branch comment. The step cost becomes a named public static final beside MAX_PROGRESS and HEAL_COST, in the same style. The energy guard, consumeEnergy and the progress comment then all point at one value. A helper method for the recipe lookup is also tempting, but it would not touch the confusing branch, which is the real awkwardness here.

The order of the guards matters. The empty-result check must come first, because the old code resets progress when there is no recipe regardless of energy. Consider an empty input slot with 1000 stored. The old outer condition is true, the inner one is false, so progress is reset. Under the new code the first guard does the same. Now take a matching input with 30 energy. The old code enters the outer block, the inner condition is true, and it returns with progress kept. The new code passes the first guard and returns at the second with progress kept. With a matching input and 50 energy, neither old condition fires, and neither new guard fires either.

The output-slot check between the guards and the consumption stays as it is. A test should pin down that an unpowered machine keeps partial progress, and that clearing the input resets it.

@@ -80,11 +80,12 @@
     private LazyOptional<IItemHandler> automationCap = LazyOptional.of(() -> new MachineAutomationHandler(items));
 
     /**
-     * Counts powered steps toward MAX_PROGRESS; each step costs 50 energy, so one craft takes 60
-     * steps and 3000 energy.
+     * Counts powered steps toward MAX_PROGRESS; each step costs ENERGY_PER_STEP (50) energy, so
+     * one craft takes 60 steps and 3000 energy.
      */
     private int progress = 0;
     public static final int MAX_PROGRESS = 60;
+    public static final int ENERGY_PER_STEP = 50;
     public static final int HEAL_COST = 1000;
     public static final int HEAL_COOLDOWN_TICKS = 100;
 
@@ -227,15 +228,15 @@
             result = new ItemStack(ModItems.GENOME_STABILIZER.get(), 1);
         }
 
-        // With no recipe, progress resets to zero. With a recipe but under 50 energy, progress is
-        // kept, so the craft resumes when power returns.
-        if (result.m_41619_() || energyStorage.getEnergyStored() < 50) {
-            if (!result.m_41619_() && energyStorage.getEnergyStored() < 50) {
-                // Wait for power, preserving partial progress.
-            } else {
-                progress = 0;
-                m_6596_();
-            }
+        // With no recipe, progress resets to zero.
+        if (result.m_41619_()) {
+            progress = 0;
+            m_6596_();
+            return;
+        }
+        // With a recipe but under ENERGY_PER_STEP energy, progress is kept, so the craft resumes
+        // when power returns.
+        if (energyStorage.getEnergyStored() < ENERGY_PER_STEP) {
             return;
         }
         // A full or different output ends the tick before any energy is spent, and progress is
@@ -245,7 +246,7 @@
             return;
         }
 
-        energyStorage.consumeEnergy(50);
+        energyStorage.consumeEnergy(ENERGY_PER_STEP);
         progress++;
         m_6596_();
 
